When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet a confirmed upload deletes all of them from disk. The others are lost without ever reaching the server, and these are the installs with the most ANRs. Every stored valid report should be uploaded in the same run, still at most five per request and in the same order. A report may be deleted only once the server has confirmed the request that carried it. If a request fails, or data processing becomes restricted midway, the unsent reports must stay on disk.

The loss comes from a mismatch between two lists in `sendReports`. The loop fills the `JSONArray` with `minOf(sorted.size, MAX_REPORTS)` entries, so at most five reports go into the request. The callback, however, passes the whole `sorted` list to `handleUploadResponse`, which calls `clear()` on every element once `success` is true. The server confirms five reports, and the client treats that as confirmation for all of them.

Take eight valid reports, A to H in sorted order. Under the present lines the request carries A to E, and a response with `success` set to true clears A to H. F, G and H are gone although they were never in a request. With five or fewer reports the two lists hold the same elements, which is why the problem only shows with a larger backlog.

The smallest repair would be to pass only the uploaded five to the callback. That stops the loss, but the remainder would then wait for a later call of `sendReports`, which probably means the next process start. An app that collects ANRs faster than five per start would never catch up. Raising `MAX_REPORTS` is no better, because any fixed limit leaves the same gap above it, and I don't know how large a request the server accepts. I therefore keep five as the limit for one request and let several requests cover the backlog.

The next question is whether to send all batches at once or one after another. Sending them together is simple, but if the server is rejecting uploads, a large backlog produces a burst of requests that all fail. I prefer a chain: `sendNextBatch` takes the first five pending reports, uploads them, and hands both the batch and the remainder to `handleUploadResponse`. Only a confirmed batch is cleared, and only then does the next one go out. The remainder is shorter on every round, so the chain always ends.

For the same eight reports, the first request now carries A to E, and its confirmation clears exactly those five. The second request carries F to H, and its confirmation clears those three. If the second request comes back with an error, F to H stay on disk and the chain stops there. If the first one fails, nothing is cleared and no second request is made, so a failing server still sees a single attempt, as it does today.

The chain adds one situation that a single request did not have. `sendReports` returns early when `Utility.isDataProcessingRestricted` is true, but that check runs only at the start. With several requests in sequence, the restriction can be switched on while one of them is in flight. So I check the flag again before sending the remainder. The confirmed batch is still cleared, since it was already delivered, and the rest stays stored. Without this second check, the existing promise that nothing is sent under restriction would hold only for the first batch.

An empty list needs some care too. Today `InstrumentUtility.sendReports` is called even when no valid report exists, with an empty array. I keep that call, because `take` on an empty list gives an empty batch and I have no reason to alter what happens there. The remainder is empty as well, so `handleUploadResponse` does not start another round. Exactly five reports behave the same way: one request and no empty follow-up. The sorting and the `anr_reports` key stay as they are, so the format of a single request does not change.

Some names and comments have to follow. `MAX_REPORTS` reads like a limit on the whole run, so I rename the private constant to say that it applies to one request. The summary at the top of the file also has to describe batches. The comment in `handleUploadResponse` claims that a missing body throws `JSONException`. In fact the safe call yields null, which is not equal to true, and only an absent `success` key throws. Both cases leave the reports on disk, but since I am rewriting that comment, it should give the right reason.

Tests should capture the callback given to `InstrumentUtility.sendReports` and answer it by hand. With eight reports, I would assert that the first array has five entries, that only those five are cleared after success, and that a second array with three entries follows. Further cases are a failure on the second request, a restriction switched on before the first response arrives, and exactly five reports producing a single request. It still has to be checked which thread delivers the callback, since building the next array now happens there, although clearing the files already does.

@@ -2,8 +2,8 @@
  * Sends saved ANR reports once per process, then starts the watchdog that records new ones.
  * initialize is guarded by an atomic flag, sends stored reports only when automatic event logging
  * is enabled, and then starts AnrWatchdog. sendReports loads the report files, keeps the valid
- * ones in sorted order, uploads at most five, and clears reports only after the server confirms
- * success.
+ * ones in sorted order and uploads them in batches of at most five. Each batch is cleared only
+ * after the server confirms it, and only then is the next batch sent.
  */
 package anr
 
@@ -23,7 +23,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @AutoHandleExceptions
 object AnrReporter {
-    private const val MAX_REPORTS = 5
+    // Limits a single request, not the whole run: a larger backlog takes several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val initialized = AtomicBoolean(false)
 
@@ -41,6 +42,10 @@
         AnrWatchdog.start()
     }
 
+    /**
+     * Uploads every valid stored report, one batch after another. Reports whose batch is not
+     * confirmed, or not sent at all, stay on disk.
+     */
     @JvmStatic
     @VisibleForTesting
     fun sendReports() {
@@ -52,23 +57,38 @@
         val parsedReports = filenames.map(InstrumentData.Builder::load)
         val validReports = parsedReports.filter(InstrumentData::isValid)
         val sorted = validReports.sortedWith(Comparator { o2, o3 -> o2.compareTo(o3) })
+        sendNextBatch(sorted)
+    }
+
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        // With eight pending reports, the first request carries five and the second carries three.
+        val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+        val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
         val array = JSONArray()
-        // With eight valid reports, only the first five in sorted order go into the array.
-        for (i in 0 until minOf(sorted.size, MAX_REPORTS)) {
-            array.put(sorted[i])
+        for (report in batch) {
+            array.put(report)
         }
         InstrumentUtility.sendReports("anr_reports", array) { response ->
-            handleUploadResponse(sorted, response)
+            handleUploadResponse(batch, remaining, response)
         }
     }
 
-    private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         try {
-            // A missing body or an absent success key throws JSONException, which is swallowed, so
-            // the reports stay on disk for a later send.
+            // A missing body does not equal true, and an absent success key throws JSONException,
+            // which is swallowed. Either way the batch and the remaining reports stay on disk for
+            // a later send.
             if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                for (report in validReports) {
+                for (report in batch) {
                     report.clear()
+                }
+                // Data processing may have become restricted while the request was in flight.
+                if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendNextBatch(remaining)
                 }
             }
         } catch (e: JSONException) {
